Converting a Postcard to an Intent with toActivityIntent keeps the extras but silently drops any flags or action set on that Postcard. A page that should be opened with, say, clear-top then launches with default behaviour, and nothing signals the loss. The returned Intent should carry the flags and action that were set. A Postcard with neither set must still give the Intent it gives today.

toActivityIntent completes the Postcard, checks that its type is RouteType.ACTIVITY, and then fills a fresh Intent with two things: the destination class and the extras. A Postcard can also hold launch flags, set through withFlags, and an action, set through withAction. Neither is read here, so both disappear in the conversion. The caller gets a valid, non-null Intent, so the loss only shows up later as a wrong back stack or as a target page that finds no action.

Take a Postcard for a valid activity route with withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and withAction("open_detail"). At present the resulting Intent has flags 0 and a null action, because Intent() starts that way and nothing changes it. With the fix, flags is FLAG_ACTIVITY_CLEAR_TOP and action is "open_detail". A Postcard that only has extras still gives flags 0 and a null action, exactly as it does now.

The delicate part is recognising flags that were never set. Depending on the ARouter version, the unset value is -1 or 0. Copying flags unconditionally would be dangerous with -1, since that value turns on every flag bit in the Intent. I therefore skip both values. Skipping 0 costs nothing, because a new Intent already has flags 0. For the action, a null or empty string counts as not set and leaves the Intent's action null. Setting an action does not affect which page opens, since setClass already makes the Intent explicit.

I put the copying into a small private extension, copyLaunchOptionsTo, so that the rule about unset values sits in one place with its explanation and toActivityIntent stays easy to read. Asking callers to set flags on the returned Intent themselves would be the alternative, but they would have to repeat what they already told the Postcard, and forgetting it would fail silently again. I also considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I leave that out, because it would change the Intent for callers who never asked for a flag, and it is a separate decision. The call goes after putExtras, inside the activity branch, so a non-activity route still gives null and an exception from completion still ends in the catch. The comment that mentions only extras, and the KDoc, need to cover flags and action too.

A test should register an activity route and pin down four cases: flags only, action only, both together, and neither. The last case matters most, because it should assert flags 0 rather than -1. Each case should also check that the component and the extras are still there. One effect deserves attention: Android takes the action into account when it compares Intents for a PendingIntent, so a caller that wraps the result and had set an action will now get a distinct PendingIntent. That follows from what the caller set on the Postcard, so I consider it correct.

@@ -82,17 +82,35 @@
 }
 
 /**
+ * 将[Postcard]上设置的flags和action同步到[intent],未设置的项保持[intent]原样.
+ */
+private fun Postcard.copyLaunchOptionsTo(intent: Intent) {
+    // Flags that were never set read as -1 or 0, depending on the ARouter version. -1 must not
+    // reach the Intent, because it would switch on every flag bit.
+    val launchFlags = flags
+    if (launchFlags != -1 && launchFlags != 0) {
+        intent.flags = launchFlags
+    }
+    val launchAction = action
+    if (!launchAction.isNullOrEmpty()) {
+        intent.action = launchAction
+    }
+}
+
+/**
  * 尝试将[Postcard]转换为[Intent],如果不是有效的Activity路由,则会返回null.
+ * [Postcard]上设置的参数、flags和action都会带到返回的[Intent]中.
  */
 fun Postcard.toActivityIntent(context: Context): Intent? {
     return try {
-        // Completion throws for an unknown path, and the catch turns that into null; extras
-        // already put on this Postcard are copied onto the Intent.
+        // Completion throws for an unknown path, and the catch turns that into null; extras,
+        // flags and action already set on this Postcard are copied onto the Intent.
         LogisticsCenter.completion(this)
         if (type == RouteType.ACTIVITY) {
             val intent = Intent()
             intent.setClass(context, destination)
             intent.putExtras(extras)
+            copyLaunchOptionsTo(intent)
             intent
         } else {
             null
